The loyalty terms tests claim more than they check. The test for leaving says that it does not agree, yet the calling screen never receives the cancelled result, so treating a cancellation as consent would go unnoticed. In the agreeing test, the host gets a result written into the test rather than the one the terms screen set. Nothing covers a user who backs out of the leave question and then agrees, or a followed address that merely carries the done address as a parameter. Please cover these cases, keeping every existing check and the shared link request helper.

The tests are about consent: `agreed` may become true only when the user reaches the done address and the calling screen is told about it. The agreeing test follows that path to the end. The leaving test stops earlier, and that is where the main gap lies.

In `leavingTheTermsAsksFirstAndDoesNotAgree`, the last check is that the result code of the terms activity is `Activity.RESULT_CANCELED`. The test discards the host by destructuring it to `_`, so the host never receives that cancelled result. `agreed` is not looked at either, and looking at it alone would prove nothing. It starts false, and only the observer's callback flips it, so without a delivered result it would be false whatever the observer does with a cancellation.

A concrete case shows the difference. Suppose the observer ran its callback for every result code. Under the present lines, the user confirms leaving, `resultCode` is `RESULT_CANCELED`, nothing is handed to the host, and the test passes. With the cancelled result delivered to the host, the same observer sets `agreed` to true and `assertFalse(agreed)` fails. With an observer that reacts only to `RESULT_OK`, `agreed` stays false and the test passes.

The agreeing test has a smaller weakness of the same kind. It checks that the terms activity set `RESULT_OK`, but then it passes a literal `Activity.RESULT_OK` and a literal `null` intent to `receiveResult`. The code is therefore checked, but any intent that the activity attached to its result is silently dropped. The comment there says that Robolectric does not carry a finished activity's result back to its caller, so the test has to do it. It should carry what the activity really set, which means reading both `resultCode` and `resultIntent` from the shadow of the terms activity.

Once both tests deliver a result, they need the same things: the host, the terms activity, its web view and the hand-over. I could keep the `Pair` and repeat the `receiveResult` call in each test. That call is long, though, and each copy would be another chance to write in a constant instead of the real result. I prefer to have `openTerms` return a small private class, `Terms`, which holds both activities and offers the few steps that a user or the platform performs: following an address, asking to leave and returning to the host. The assertions stay in the tests, so each test still says what it expects.

With these steps in place, two more situations become cheap to describe. The first is a user who presses back, sees the question and decides to stay. Today only the positive button is exercised. An activity that set its result or finished as soon as the question was dismissed would still pass, because no test dismisses the question without confirming it.

For that case I call `cancel()` on the dialog rather than clicking a negative button. The present test shows that a positive button exists, but nothing in it establishes a negative one, and `cancel()` is what a back press on a cancelable dialog amounts to. After idling the main looper, the terms must not be finishing. The test then follows the done address and delivers the result, and `agreed` must be true. This also pins down that an abandoned question does not stop a later agreement from counting.

The second situation concerns addresses other than the done address. The existing assertion on `lastLoadedUrl` shows that the loaded page is the launched address with `.src=bus-tw` and `.done=` appended, and the value of `.done` is the done address itself. The page's own address therefore contains the done address as text. If the client looked for the done address anywhere in the string, simply following a link back to the same page would count as agreeing.

For the input `https://terms.example/loyalty?.src=bus-tw&.done=` followed by the done address, a correct client leaves the activity open with its default `RESULT_CANCELED`, whereas a client that uses a substring match finishes it with `RESULT_OK`. No present check can tell these two clients apart, because the only address ever followed is the done address. The new test follows the page's own address and also the same address cut off before the question mark, and it expects neither to finish the screen. Both values are derived from `lastLoadedUrl`, so they stay in step with what the activity really loads.

I deliberately do not assert the return value of `shouldOverrideUrlLoading` for those two addresses. Whether the client lets the web view load them or loads them itself is its own choice, and it does not affect consent. What matters is that `isFinishing` is false and that the result code is still the cancelled one. I pass the address as the assertion message, so that a failure inside the loop says which address caused it.

Some of this rests on production behaviour that I still have to check. The activity probably compares the start of the followed address, or the whole of it, with the done address, and the observer probably ignores everything except `RESULT_OK`. If either assumption is wrong, the new checks will fail, and that failure would point at a genuine consent problem rather than at a fault in the tests. In that case the fix belongs in the activity, and I would not loosen the test.

The companion's `request` function has to stay exactly as it is. The loyalty programme's own activity test calls `LoyaltyAgreementActivityTest.request(done)` to build a followed link, so its name, its parameter and its place in the companion are all relied upon. `Terms` is a nested class, so it can call `request` without a qualifier, and it can remain private because only the private `openTerms` returns it. I place it just before the companion.

Finally, the comments have to keep up. The file header says that going back ends with a cancelled result, which is only true once the user confirms, so it should tell the two outcomes apart. The explanation of why the dialog needs an idle looper moves to the step that opens the dialog, and the note about Robolectric not carrying results moves to the hand-over, reworded because it no longer hands over only an OK. The one new import is `assertFalse`, which also reads better than the present `assertEquals(false, ...)` while checking the same thing.

@@ -5,7 +5,8 @@
  * through a system property that is set before and cleared after each test; the activity both
  * appends it to the loaded page and watches for it in its web view client. Agreeing sets an OK
  * result that travels back through the host to the observer's callback. Going back instead raises
- * a confirmation dialog and ends with a cancelled result.
+ * a confirmation dialog: confirming it ends with a cancelled result, which the host receives as well,
+ * and cancelling it leaves the terms open. Following any other address decides nothing.
  */
 package com.quatador.mobile.client.android.abu.bus.loyalty.agreement
 
@@ -21,6 +22,7 @@
 import com.quatador.mobile.client.android.abu.bus.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +40,7 @@
     private val done = "http://127.0.0.1/loyalty/done"
     /**
      * Flipped only by the observer's callback. Each test gets a new instance of this class, so it
-     * starts false.
+     * starts false, and it must still be false after the host receives a cancelled result.
      */
     private var agreed = false
 
@@ -57,40 +59,61 @@
 
     @Test
     fun reachingTheDoneAddressAgreesAndTheProgrammeIsTold() {
-        val (host, agreement) = openTerms()
+        val terms = openTerms()
         // The loaded address is the launched one with a source tag and the done address appended
         // as query parameters.
         assertEquals("https://terms.example/loyalty?.src=bus-tw&.done=$done",
-            shadowOf(agreement.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-        val web = agreement.findViewById<WebView>(R.id.web_view)
+            shadowOf(terms.web).lastLoadedUrl)
         // A link to the done address is intercepted: the client returns true, so the web view does
         // not load it, and the activity finishes with OK.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(done)))
-        assertTrue(agreement.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(agreement).resultCode)
-        // Robolectric does not carry a finished activity's result back to its caller. The test
-        // hands the OK to the host itself, matched by the intent that was started for result.
-        shadowOf(host).receiveResult(shadowOf(host).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        assertTrue(terms.follow(done))
+        assertTrue(terms.agreement.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(terms.agreement).resultCode)
+        terms.returnToHost()
         assertTrue(agreed)
     }
 
     @Test
     fun leavingTheTermsAsksFirstAndDoesNotAgree() {
-        val (_, agreement) = openTerms()
-        // The dialog is posted rather than shown at once, so the main looper is idled before the
-        // dialog is looked up.
-        agreement.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(false, agreement.isFinishing)
+        val terms = openTerms()
+        val dialog = terms.askToLeave()
+        assertFalse(terms.agreement.isFinishing)
         // The positive button confirms leaving the terms.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(agreement.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(agreement).resultCode)
+        assertTrue(terms.agreement.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(terms.agreement).resultCode)
+        // The host receives the cancelled result too, and the observer must not take it for consent.
+        terms.returnToHost()
+        assertFalse(agreed)
     }
 
-    private fun openTerms(): Pair<ComponentActivity, LoyaltyAgreementActivity> {
+    @Test
+    fun stayingOnTheTermsStillAllowsAgreeing() {
+        val terms = openTerms()
+        // Cancelling the dialog leaves the question unanswered, as pressing back on it does.
+        terms.askToLeave().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(terms.agreement.isFinishing)
+        assertTrue(terms.follow(done))
+        terms.returnToHost()
+        assertTrue(agreed)
+    }
+
+    @Test
+    fun followingAnotherAddressDoesNotAgree() {
+        val terms = openTerms()
+        // The page's own address carries the done address as a parameter, which is not the same as
+        // reaching it.
+        val own = shadowOf(terms.web).lastLoadedUrl
+        for (url in listOf(own, own.substringBefore('?'))) {
+            terms.follow(url)
+            assertFalse(url, terms.agreement.isFinishing)
+            assertEquals(url, Activity.RESULT_CANCELED, shadowOf(terms.agreement).resultCode)
+        }
+    }
+
+    private fun openTerms(): Terms {
         // The observer is created from the activity before `setup` moves it to started. The
         // androidx result API only accepts registrations made before that point.
         val controller = Robolectric.buildActivity(ComponentActivity::class.java)
@@ -104,7 +127,32 @@
         // Runs the web view's posted loading work so that `lastLoadedUrl` is set before a test
         // reads it.
         shadowOf(Looper.getMainLooper()).idle()
-        return host to agreement
+        return Terms(host, agreement)
+    }
+
+    /** The open terms screen, together with the host that launched it. */
+    private class Terms(private val host: ComponentActivity, val agreement: LoyaltyAgreementActivity) {
+        val web: WebView = agreement.findViewById(R.id.web_view)
+
+        /** Follows a link on the page; true means that the client kept it from the web view. */
+        fun follow(url: String): Boolean =
+            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(url))
+
+        fun askToLeave(): AlertDialog {
+            agreement.onBackPressed()
+            // The dialog is posted rather than shown at once, so the main looper is idled before
+            // the dialog is looked up.
+            shadowOf(Looper.getMainLooper()).idle()
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+
+        fun returnToHost() {
+            // Robolectric does not carry a finished activity's result back to its caller. What the
+            // activity set is handed over here, matched by the intent that was started for result.
+            val result = shadowOf(agreement)
+            shadowOf(host).receiveResult(
+                shadowOf(host).nextStartedActivityForResult.intent, result.resultCode, result.resultIntent)
+        }
     }
 
     companion object {
